The permission prompt does not keep up with the activity that hosts it. When the activity is recreated, for example on rotation, tearing down the old dialog asks the activity to finish, so the prompt can vanish before the user has answered. When an open activity is handed a second request, that request's title and message are ignored. The prompt should come back with the same texts after recreation, and a later request should replace the one on screen without closing the activity. Cancel, grant, the back key and outside touches must still close it as today.

Right now the activity treats every dismissal of its dialog as an answer from the user. The onDismiss listener calls finish() without asking why the dialog went away. That is right for the back key or an outside touch, but the activity itself also dismisses the dialog in onDestroy, and there nobody has answered anything.

Recreation is where this hurts. On a configuration change the platform destroys the instance and starts another one for the same activity record. onDestroy dismisses the visible dialog, and the dismiss listener is still attached, so finish() is called on the outgoing instance. Since both instances share the record, that call can close the replacement too. The comment in onCancel also suggests that dismissing without a button press reaches onCancel, which probably leads to the same end. If the manifest handles some configuration changes itself, those are spared, but others and a reclaimed activity still take this path.

The second gap is about input. The title and message are read once, in onCreate, and the dialog is built there. An intent delivered to an instance that is already open goes nowhere. ActivityStrategy creates an explicit Intent for this class from a context, and whether a second launch reuses the open instance depends on its flags and the manifest, which I still have to check. Under the standard launch mode each start gets its own instance and the new handler simply never runs.

Both gaps have one cause: a callback cannot tell whether it comes from the prompt that currently matters. showDialog does have a branch that dismisses a dialog already showing, but it could not support replacement as it stands. The old dialog's dismissal would be reported to its listener, finish() would follow, and the new prompt would go down with the activity.

So I give each prompt an identity. showDialog builds the dialog, holds it in a final local called shown, and makes it the value of the dialog field before dismissing the previous one. Each callback compares shown with the field and does nothing when they differ. onDestroy follows the same order: it copies the reference, clears the field, and only then dismisses. Whether a callback arrives during the dismiss call or later through the message queue, it finds that it is no longer current.

I considered checking isChangingConfigurations() in the listener. That would cover rotation but not an activity reclaimed by the system, and not replacement by a later request. Detaching the callbacks before dismissing is another option, but passing null to setListener relies on PermissionDialog tolerating a missing listener, which I would have to verify. The identity comparison needs nothing from that class beyond what is already called here.

Keeping the activity alive is not enough on its own once a later request can replace the texts. A recreated activity starts from the intent it was launched with, so it would go back to the first request. I therefore save requestMsg and titleMsg in onSaveInstanceState while a prompt exists, and onCreate prefers them over the intent. The check is containsKey rather than a null test on the string, because either extra may legitimately be missing and a saved null must still count as a saved prompt.

Take a launch with the title "Camera" and the message "Needed to scan codes", followed by a rotation. Under the present lines onDestroy dismisses the dialog, onDismiss calls finish(), and the prompt can disappear unanswered. Under the new lines both strings go into the bundle, the field is null by the time the old dialog is dismissed, so shown differs from it and finish() is not called. The new onCreate finds the saved message and shows "Camera" with "Needed to scan codes" again.

Now suppose the same open instance receives an intent with the title "Microphone" and the message "Needed to record". Today the screen keeps saying "Camera". With the change, onNewIntent reads the two extras and showDialog makes the new dialog current, then dismisses the old one, whose callbacks are ignored. If the device rotates afterwards, the saved title is "Microphone", so the recreated prompt matches what the user last saw. An extra absent from the second intent becomes null instead of inheriting the first request's text, which is the right result because the texts belong to one request.

Real answers keep their route. On a back press or an outside touch the dismissed dialog is still the current one, so either callback may finish the activity. On a button press the guard in onCancel or onGrant passes, and the existing body runs as before. After that body has cleared the field, a late onDismiss does nothing, which is harmless because finish() has already been called. The guard in onGrant sits ahead of the SettingGuide, so a tap still in flight on a replaced prompt does not open settings for a request that is no longer on screen.

A launch without an intent still shows just the layout, and since no dialog exists nothing is saved for it. The extra names stay exactly as they are, spelling included, because launching code relies on them. Some comments have to move with the behaviour: the one claiming that every dismissal finishes the activity now speaks of the current prompt, and the class description mentions replacement and recreation.

Tests should pin down the distinction between an answer and a teardown. Recreating the activity with an open prompt should leave the new instance unfinished and showing the same title and message, including when one of them was null. Delivering a second intent should show the second texts and leave the activity open once the main queue has drained, since dismiss callbacks are posted. Recreating after that should keep the second texts. Finally, cancel, grant and back should each still finish the activity, both on a first prompt and on one that replaced another.

@@ -2,7 +2,9 @@
  * Hosts a PermissionDialog in a full-screen activity, taking the title and message from the
  * launching intent, and finishes once the dialog closes. Grant starts a SettingGuide on this
  * activity before closing, while cancel only closes. onDestroy dismisses a dialog that is still
- * visible, which ties the dialog's lifetime to the activity.
+ * visible, which ties the dialog's lifetime to the activity. A later intent replaces the dialog,
+ * and a recreated activity shows it again with the same texts. Neither of these finishes the
+ * activity.
  */
 package com.evrovan.bu.permission.dialog;
 
@@ -19,6 +21,10 @@
 
 public class PermissionDialogActivity extends Activity {
 
+    private static final String STATE_REQUEST_MSG = "state_request_msg";
+    private static final String STATE_TITLE_MSG = "state_title_msg";
+
+    // The prompt that currently counts. Callbacks from any other dialog are ignored.
     private PermissionDialog  dialog;
     private String requestMsg;
     private String titleMsg;
@@ -30,37 +36,66 @@
         setContentView(R.layout.permission_activity_permission_dialog);
 
         Intent intent = getIntent();
-        // With no intent, no dialog is created and the activity stays open showing only its
-        // layout.
-        if (intent != null) {
-            // Either extra may be missing. PermissionDialog then keeps the layout's own text for
-            // that view.
-            requestMsg = intent.getStringExtra("android.pemission.request_rationale_msg");
-            titleMsg = intent.getStringExtra("android.pemission.title_rationale_msg");
-            dialog = new PermissionDialog(this, titleMsg, requestMsg);
+        // With neither saved texts nor an intent, no dialog is created and the activity stays
+        // open showing only its layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_MSG)) {
+            // The saved texts may come from a later intent than the launching one.
+            requestMsg = savedInstanceState.getString(STATE_REQUEST_MSG);
+            titleMsg = savedInstanceState.getString(STATE_TITLE_MSG);
             showDialog();
+        } else if (intent != null) {
+            showRequest(intent);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null){
+            outState.putString(STATE_REQUEST_MSG, requestMsg);
+            outState.putString(STATE_TITLE_MSG, titleMsg);
+        }
+    }
+
+    private void showRequest(Intent intent){
+        // Either extra may be missing. PermissionDialog then keeps the layout's own text for
+        // that view.
+        requestMsg = intent.getStringExtra("android.pemission.request_rationale_msg");
+        titleMsg = intent.getStringExtra("android.pemission.title_rationale_msg");
+        showDialog();
+    }
 
     private void showDialog(){
-        if (dialog == null){
-            return;
+        PermissionDialog previous = dialog;
+        final PermissionDialog shown = new PermissionDialog(this, titleMsg, requestMsg);
+        // The new prompt becomes current before the previous one is dismissed, so that dismissal
+        // does not finish the activity.
+        dialog = shown;
+        if (previous != null && previous.isShowing()){
+            previous.dismiss();
         }
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-        // Every dismissal, including the back key or an outside touch, finishes the activity, so
-        // it does not outlive the prompt.
+        // Every dismissal of the current prompt, including the back key or an outside touch,
+        // finishes the activity, so it does not outlive the prompt.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
+            public void onDismiss(DialogInterface dismissed) {
+                if (shown == dialog){
+                    finish();
+                }
             }
         });
         dialog.setListener(new PermissionDialog.ButtonListener() {
             @Override
             public void onCancel() {
+                if (shown != dialog){
+                    return;
+                }
                 // dialog is the activity field here. A button handler calls this before the dialog
                 // dismisses itself, so the dialog is still showing, and with clicked already set,
                 // dismissing does not call onCancel again. When reached from dismiss without a
@@ -74,6 +109,9 @@
 
             @Override
             public void onGrant() {
+                if (shown != dialog){
+                    return;
+                }
                 //授权
                 SettingGuide request = new SettingGuide(
                         new ContextSource(PermissionDialogActivity.this));
@@ -94,12 +132,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving its activity.
-        if (dialog != null){
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
-            dialog = null;
+        // Dismissing here keeps the dialog's window from outliving its activity. The field is
+        // cleared first, so this does not count as an answer and finish a recreated activity.
+        PermissionDialog shown = dialog;
+        dialog = null;
+        if (shown != null && shown.isShowing()){
+            shown.dismiss();
         }
     }
 
